The hover tooltip for a VirtualSpace field opens its Field Actors and Connections sections with two separately written copies of the same separator and bold heading. Any spacing or font change has to be made twice, and the sections can easily drift apart. Have that opening defined once for both sections, with the tooltip looking exactly as it does today.

The actors branch and the connections branch both start by building the same two widgets. First comes a horizontal separator, with grid data that fills the width, spans both columns and uses s10 as both vertical indent and height hint. Then comes a left-aligned label, also spanning two columns, with its text set and boldFont applied. Compared statement by statement, the two runs differ only in the heading text, "Field Actors:" against "Connections:". Nothing ties them together, so someone who adjusts the gap above one section has to remember the other, and a missed copy shows up as uneven spacing when a field has both sections.

I want one private static method that takes the composite, the heading text, s10 and boldFont, and creates both widgets. Each branch then calls it once as its first statement. Passing the metric and the font in keeps the method using the same values create already holds, without looking them up a second time. I considered going further and sharing the table setup too, but the grid data that follows already differs: the actors one uses a vertical indent of s10 / 2 and the connections one a literal 5. Folding those together would need extra parameters or would change the layout, so I stop at the heading, where the copies really are identical.

Order matters, because a grid layout places children in the order they are created. The method has to create the separator before the label, and each call has to sit where the old statements started, ahead of the composite that holds the table. Both widgets must keep the horizontal span of 2, or they would no longer span both columns as they do today. The shared gd variable is no trouble: right after the heading, each branch assigns it a fresh GridData before touching it, so neither depends on what the heading code leaves there. The conditions around the two branches stay as they are, so a field with no actors still gets no actors heading.

Take s10 as 10 and a field with one actor. The present lines add a separator with indent 10 and height hint 10, then a bold "Field Actors:" label, and the new call adds the same two children with the same settings. For a root presentation with one child, the second branch likewise yields the separator followed by a bold "Connections:" label, before and after.

VirtualSpaceDesignerProp calls create with a parent and an EditorVSField, and that signature and its returned composite are untouched; the new method is private. A test should build the tooltip for a field with both actors and listed connections, then check that each heading is directly preceded by a separator, that both separators have equal indent and height hint, and that both labels use the bold font and span two columns. A field with neither should show neither heading.

@@ -278,17 +278,7 @@
         // The actors separator, heading and table are built only when the field has at least one
         // actor.
         if (prop.getActors().getPropCount() > 0) {
-            gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-            gd.verticalIndent = s10;
-            gd.heightHint = s10;
-            linec = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
-            linec.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
-            label = new Label(comp, SWT.NONE);
-            label.setLayoutData(gd);
-            label.setText("Field Actors:");
-            label.setFont(boldFont);
+            addSectionHeading(comp, "Field Actors:", s10, boldFont);
 
             gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
             gd.verticalIndent = s10 / 2;
@@ -347,17 +337,7 @@
         }
         // The Connections section is built only when at least one item was added to the root.
         if (pres.hasCNChildren(0)) {
-            gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-            gd.verticalIndent = s10;
-            gd.heightHint = s10;
-            linec = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
-            linec.setLayoutData(gd);
-
-            gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
-            label = new Label(comp, SWT.NONE);
-            label.setLayoutData(gd);
-            label.setText("Connections:");
-            label.setFont(boldFont);
+            addSectionHeading(comp, "Connections:", s10, boldFont);
 
             gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
             gd.verticalIndent = 5;
@@ -411,4 +391,20 @@
 
         return comp;
     }
+
+    // Opens a table section: a separator, then a bold heading, each spanning both grid columns.
+    private static void addSectionHeading(final Composite comp, final String text, final int s10,
+            final Font boldFont) {
+        GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        gd.verticalIndent = s10;
+        gd.heightHint = s10;
+        final Label linec = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
+        linec.setLayoutData(gd);
+
+        gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
+        final Label label = new Label(comp, SWT.NONE);
+        label.setLayoutData(gd);
+        label.setText(text);
+        label.setFont(boldFont);
+    }
 }
